Frames pushed with onlyLocalPlay set are meant to be heard on this device and kept out of the recording. That holds when audio is read as shorts, but a byte read returns those frames with the recorded audio and plays nothing locally. Byte reads should follow the short path: play a local mix of all polled frames, ordinary ones included, leave local-only frames out of the returned data, and return 0 when nothing else was polled. A lone frame longer or shorter than the requested size should be cut or padded with silence, not throw or leave old bytes behind.

The header comment says that the short path sends a playback mix, including onlyLocalPlay frames, to audioTrackHelper and leaves those frames out of the returned data. The comment on the byte version of getBuffer says that nothing is sent to local playback. So the meaning of onlyLocalPlay depends on which array type the reader passes, and a producer that calls pushExternalAudio has no influence over that.

The cause is in the tail of the byte getBuffer. Once allRecordList is known to be non-empty, the code only looks at its size. One frame is copied into audioData, several frames go to MixAudioUtil.mixAudioByteToByte, and the method returns sizeInBytes. It never looks at onlyLocalPlay and never calls audioTrackHelper. A local-only frame therefore ends up in the returned data, which is the one place it must not be, and is not played, which is the one thing it is for.

Take a byte read with sizeInBytes of 4, an ordinary frame holding 1, 2, 3, 4 and a local-only frame holding 5, 6, 7, 8. At present both frames go to the mixer, so the returned data contains the local-only sound, and playback gets nothing. With the new code audioData holds exactly 1, 2, 3, 4 and the read returns 4. Playback gets a separate 4-byte array into which both frames are mixed.

The second case is a read that polls nothing but one local-only frame, say 9, 9, 9, 9. At present these bytes are copied into audioData and the read returns 4. Afterwards audioData is left untouched, the read returns 0, and the four bytes go to playback. Returning 0 is already how this method reports that there is nothing to record, so I reuse that value rather than return a block of silence.

I follow the structure the short path already has: one mix for the caller and a second one for playback only when the two must differ. To do that I add a byte overload of mixAudio next to the short one. An empty list gives 0 and leaves the buffer alone, as in the short version, and a non-empty list gives sizeInBytes. The getBuffer tail then calls it once with the local-only frames filtered out and, if there are any such frames, once more with all frames.

One alternative is to convert the byte request into a short request and delegate to the other getBuffer. That would need a conversion from shorts back to bytes on every read, and ordinary frames would go through mixAudioByteToShort even when there is only one of them. The byte path currently copies a single frame as it is, and I want to keep that, so a separate overload is the smaller change in behaviour.

The single-frame copy needs attention, because filtering makes it more common. A read that polls one ordinary and one local-only frame goes to the mixer today, but its recorded part is now a list of one and takes the copy branch. The present copyInto call starts at index 0 and throws when the frame is longer than audioData. If I kept that call, some reads that go through the mixer today could start to fail.

So the copy is bounded in a small helper, copyFrame. With sizeInBytes of 4 and a 4-byte buffer, a lone 6-byte frame throws at present; with the helper its first four bytes are copied and the other two are dropped. Carrying those two bytes over to the next read would need state per source, and that is a different feature, so I leave it out.

The opposite mismatch is quieter. A lone frame of 1, 2 read into a buffer that still holds 7, 7, 7, 7 gives 1, 2, 7, 7 today, and the method still reports 4 valid bytes. The last two bytes are left over from whatever the caller had there before. The helper fills the rest of the requested range with zeros, so the result is 1, 2, 0, 0. This matters for the new playback copy as well, since otherwise the stale bytes would also be heard. The upper limit is the smaller of sizeInBytes and audioData.size, so the fill cannot run past the array.

When no local-only frame is present, the returned mix can serve for playback too, but I must not hand over audioData itself. The caller owns that array and probably reuses it for the next read, while audioTrackHelper probably keeps the chunk until it is played. The byte path therefore enqueues audioData.copyOf(sizeInBytes). The short path has no such concern as long as shortToByteArray creates a new array, which its name suggests.

Both paths now enqueue the same kind of chunk: the ID mixAudioPlay, the PCM bytes and false as the last argument. I move that construction into playLocally and let the short getBuffer call it with its converted playData. The short path's values do not change by this. The gain is that the rule of one chunk per read that polled a frame is stated in one place and cannot differ between the two paths again.

There is one effect that a caller will hear. Ordinary frames read as bytes are now played locally as well, because the playback mix contains every polled frame, just as it does for short reads. That is part of making the paths agree. RtcAudioManager registers this object under RtcAudioType.Custom, so the manager is probably what performs the reads. It still has to be checked that its byte route does not already play the same audio, and that it treats 0 as no data.

Three comments need to change along with the code. The header must say that both paths send a playback mix, the byte getBuffer comment must list the new case that returns 0 and drop the claim about local playback, and the onlyLocalPlay parameter description should say that such a frame is not written to the data any read returns. Signatures stay the same, so existing calls to read and pushExternalAudio still compile.

A test should pin down the byte read with one ordinary and one local-only frame: the returned bytes equal the ordinary frame, and the return value is sizeInBytes. A second case with only a local-only frame should check for 0 and an untouched buffer. Two more cases with a single ordinary frame, one longer and one shorter than the request, should check the cut and the zero padding. If audioTrackHelper can be observed in a test, each of these reads should enqueue exactly one chunk of sizeInBytes bytes, and changing audioData afterwards should not alter that chunk.

@@ -3,8 +3,9 @@
  * creates an AudioRecord. A producer calls startExternalAudio to register a per-source queue, then
  * pushExternalAudio, which blocks once more than three frames are waiting. Each read polls at most
  * one frame per source, wakes producers whose queue has shrunk, and then copies or mixes the
- * frames. The short path also sends a playback mix, including onlyLocalPlay frames, to
- * audioTrackHelper while leaving those frames out of the returned data. stopExternalAudio and
+ * frames. Both the short and the byte path also send a playback mix, including onlyLocalPlay
+ * frames, to audioTrackHelper while leaving those frames out of the returned data.
+ * stopExternalAudio and
  * release remove sources and wake any producer blocked on them.
  */
 package com.quick.rtc.audio
@@ -71,8 +72,10 @@
     }
 
     /**
-     * Returns 0 when no source is registered or every queue is empty; otherwise returns
-     * sizeInBytes whatever the frame lengths are, and nothing is sent to local playback.
+     * Returns 0 when no source is registered, every queue is empty or only onlyLocalPlay frames
+     * were polled; otherwise returns sizeInBytes whatever the frame lengths are. Every read that
+     * polled a frame also sends a mix of all polled frames, onlyLocalPlay ones included, to local
+     * playback.
      */
     private fun getBuffer(audioData: ByteArray, sizeInBytes: Int): Int {
         if (customRecordMap.isEmpty()) {
@@ -91,13 +94,21 @@
         if (allRecordList.isEmpty()) {
             return 0
         }
-        if (allRecordList.size == 1) {
-            // copyInto starts at index 0 and throws if the frame is longer than audioData.
-            allRecordList[0].data.copyInto(audioData)
+        // If every polled frame is onlyLocalPlay, this returns 0 and those frames reach only local
+        // playback.
+        val result = mixAudio(allRecordList.filter { !it.onlyLocalPlay }, audioData, sizeInBytes)
+        // Playback always gets an array of its own: a mix of all frames when some frame is
+        // local-only, otherwise a copy of the returned mix, because the caller may reuse audioData
+        // before the chunk is played.
+        val playData = if (allRecordList.any { it.onlyLocalPlay }) {
+            val tempByteArray = ByteArray(sizeInBytes)
+            mixAudio(allRecordList, tempByteArray, sizeInBytes)
+            tempByteArray
         } else {
-            MixAudioUtil.mixAudioByteToByte(allRecordList.map { it.data }, sizeInBytes, audioData)
-        }
-        return sizeInBytes
+            audioData.copyOf(sizeInBytes)
+        }
+        playLocally(playData)
+        return result
     }
 
     private fun getBuffer(audioData: ShortArray, sizeInShorts: Int): Int {
@@ -126,28 +137,65 @@
             mixAudio(allRecordList, tempByteArray)
             playData = tempByteArray
         }
-        // Every read that polled a frame enqueues exactly one chunk under the fixed ID
-        // mixAudioPlay.
+        playLocally(MixAudioUtil.shortToByteArray(playData))
+        return result
+    }
+
+    /**
+     * Mixes into the whole of audioData and returns its length; an empty list leaves audioData
+     * untouched and returns 0.
+     */
+    private fun mixAudio(dataList: List<CustomRecord>, audioData: ShortArray): Int {
+        if (dataList.isEmpty()) {
+            return 0
+        }
+        MixAudioUtil.mixAudioByteToShort(dataList.map { it.data }, audioData.size, audioData)
+        return audioData.size
+    }
+
+    /**
+     * Mixes into the first sizeInBytes bytes of audioData and returns sizeInBytes; an empty list
+     * leaves audioData untouched and returns 0.
+     */
+    private fun mixAudio(
+        dataList: List<CustomRecord>,
+        audioData: ByteArray,
+        sizeInBytes: Int
+    ): Int {
+        if (dataList.isEmpty()) {
+            return 0
+        }
+        if (dataList.size == 1) {
+            copyFrame(dataList[0].data, audioData, sizeInBytes)
+        } else {
+            MixAudioUtil.mixAudioByteToByte(dataList.map { it.data }, sizeInBytes, audioData)
+        }
+        return sizeInBytes
+    }
+
+    /**
+     * Copies one frame to the start of audioData. A frame longer than sizeInBytes is cut, and a
+     * shorter one is padded with silence so that no old bytes remain in the requested range.
+     */
+    private fun copyFrame(data: ByteArray, audioData: ByteArray, sizeInBytes: Int) {
+        val limit = minOf(sizeInBytes, audioData.size)
+        val length = minOf(data.size, limit)
+        data.copyInto(audioData, endIndex = length)
+        audioData.fill(0, length, limit)
+    }
+
+    /**
+     * Every read that polled a frame calls this once, so it enqueues exactly one chunk under the
+     * fixed ID mixAudioPlay.
+     */
+    private fun playLocally(playData: ByteArray) {
         audioTrackHelper.enqueue(
             AudioChunk(
                 mixAudioPlay,
-                MixAudioUtil.shortToByteArray(playData),
+                playData,
                 false
             )
         )
-        return result
-    }
-
-    /**
-     * Mixes into the whole of audioData and returns its length; an empty list leaves audioData
-     * untouched and returns 0.
-     */
-    private fun mixAudio(dataList: List<CustomRecord>, audioData: ShortArray): Int {
-        if (dataList.isEmpty()) {
-            return 0
-        }
-        MixAudioUtil.mixAudioByteToShort(dataList.map { it.data }, audioData.size, audioData)
-        return audioData.size
     }
 
     /**
@@ -158,7 +206,8 @@
      * @param sampleRate 音频采样率
      * @param channels 音频声道数
      * @param bytesPerSample 采样大小，如：16bit = 16 / 8 = 2 bytes
-     * @param onlyLocalPlay 是否仅在本地播放
+     * @param onlyLocalPlay 是否仅在本地播放，为 true 时该帧只进入本地播放，
+     * 不会写入任何 read 返回的数据
      */
     fun pushExternalAudio(
         audioId: String,
